The business profile stores the IBO's name as a full name plus separate first and last names, and two e-mail addresses, but it gives no ready answer to "what name do I show" or "which address do I use". Every screen has to settle missing or blank values itself, and the screens can easily disagree. The profile should offer a name for the primary IBO, a name for the secondary one, and the e-mail to use, each tidy for display and null when there is nothing to show. Stored values, existing getters and the JSON must stay as they are.

The class is a plain holder for a server reply. Its opening comment says that Gson fills the fields, that any of them is null when the reply leaves its key out, and that nothing checks or trims a value. That suits data that goes back to the server, but it leaves every reader of the profile to deal with gaps alone.

The names show the gap best. The comment on fullName says that it is stored on its own, is not rebuilt from firstName and lastName, and is not split into them. A reply can therefore carry the two parts and no full_name, and a caller that shows only the full name has nothing to show although the name is there. The secondary pair carries two parts as well, and the class offers no joined form of them.

The e-mail has the same shape. The class comment already states the rule that mail is used when no primary e-mail is set, yet the class itself only describes that rule. I know that the profile response holder returns the primary e-mail in one place and mail in another, so the choice is probably made there, outside the object that documents it. Any other reader has to know the rule and write it again.

I want three derived getters: getDisplayName, getSecondaryDisplayName and getContactEmail. The obvious alternative is to put the fallback into the existing getters, and I reject it. The update service sends the full name, the first name and the last name as separate request parameters taken from those getters. If the plain full name getter began to answer with joined parts, an update would write a full name to the server that nobody entered. New getters keep showing and sending apart.

Another option is to let the setters rebuild fullName whenever a part changes. That would break the behaviour the field comment promises, and it would not help a freshly read reply, because Gson fills the fields without going through the setters. Working the value out when it is asked for covers both a parsed reply and a profile built by hand.

For the primary IBO I let fullName win whenever it holds more than blanks, and I use the parts only otherwise. The stored full name may have a form that two parts cannot reproduce, such as a middle name. The price is that changing only firstName leaves the display name on the old fullName. This follows from the two being independent, and I say in the comment that the parts are read only when fullName is blank, so that nobody expects otherwise.

Take a reply with first_name "Ann", last_name "Lee" and no full_name. Today the full name is null, and the caller must notice that and join the parts. With the new getter, fullName trims to null, joinName receives "Ann" and "Lee", and the result is "Ann Lee". If last_name is a single space, the last part counts as missing and the result is "Ann" with no trailing space, which a careless concatenation would leave behind.

For the e-mail, suppose primary_email is an empty string and mail is "ann@example.com". A check for null alone would accept the empty string and give the caller an empty address. The new getter treats blank like missing, moves on to mail and returns "ann@example.com". This matters because the comment on mail speaks of primaryEmail being cleared, and a cleared form field probably arrives as an empty string, not as null. Since mail has no setter, it still holds what the server sent and is a sound fallback.

When there is nothing at all to show, I return null and not an empty string. The class already uses null for an absent value, so callers meet one convention. Two small private helpers carry the shared work: trimToNull turns null and blank into null, and joinName combines whichever parts remain. Trimming touches only the ends, so spacing inside a name stays as entered, and a non-breaking space is not removed, because String.trim does not treat it as blank. I accept that for display purposes.

The secondary name deserves its own rule. The comment above that pair says that neither pair falls back to the other, and I keep to that: getSecondaryDisplayName looks at the secondary parts only. Borrowing the primary last name when the secondary one is missing would be a guess, and couples with different surnames would be shown wrongly. A profile without a secondary IBO gives null, which a screen can use to hide that line.

Nothing on the wire moves. Gson works from fields, and I add none, so the derived values are neither read from a reply nor written to JSON. The comment above toString says that it names every field by its key, and that remains true for the same reason. The opening comment does need mending, since its claim that nothing here checks or trims would become false. I narrow it to the plain getters and setters and name the three exceptions, and the field comments gain a pointer where the new getters lean on them.

A test should parse small JSON strings with Gson, because mail cannot be set any other way in ordinary use. It should pin that a present full_name wins over differing parts, that either part alone comes back without a stray space, that a blank primary e-mail yields mail, and that an empty object gives null from all three. It should also check that calling the new getters leaves the stored values untouched, for example that a full name with surrounding spaces still reads back with them. The last check guards what the update request depends on.

@@ -1,7 +1,8 @@
 /*
  * Gson fills every field from a reply, and afterwards only the fields with setters can change, so
  * the values without setters go back exactly as they came. Any field is null when the reply leaves
- * its key out, and nothing here checks or trims a value.
+ * its key out. The plain getters and setters neither check nor trim a value; getDisplayName,
+ * getSecondaryDisplayName and getContactEmail do, but only in what they return.
  */
 package com.rensatia.adv.model.iboprofileinfo;
 
@@ -11,7 +12,10 @@
  * An IBO's business profile as the server returns it in the login and profile replies, and as
  * the profile screen sends it back. The keys match the update request fields of
  * ParamNameConstants.UpdateIboProfileParamConstants; mail is the account e-mail, used when no
- * primary e-mail is set.
+ * primary e-mail is set, which is the choice getContactEmail makes.
+ * <p>
+ * The display names and the contact e-mail are worked out on each call and have no field, so they
+ * are never part of the JSON. Use the plain getters for values that go back to the server.
  */
 public class IboBusinessProfile {
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * fullName is stored on its own: setting firstName or lastName does not rebuild it, and
-	 * setting it does not split it into the parts.
+	 * setting it does not split it into the parts. getDisplayName reads the parts only when
+	 * fullName is null or blank.
 	 */
 	@SerializedName("full_name")
 	private String fullName;
@@ -39,7 +44,7 @@
 
 	/**
 	 * The secondary pair is set and read apart from the primary pair, and neither falls back to
-	 * the other when null.
+	 * the other when null. getSecondaryDisplayName keeps to this pair as well.
 	 */
 	@SerializedName("secondary_first_name")
 	private String secondaryFirstName;
@@ -52,7 +57,7 @@
 
 	/**
 	 * mail has no setter, so it keeps the value the server sent even after primaryEmail is changed
-	 * or cleared.
+	 * or cleared. getContactEmail falls back to it in that case.
 	 */
 	private String mail;
 
@@ -246,6 +251,61 @@
 
 	public String getIntroVideoDestinationUrl() {
 		return introVideoDestinationUrl;
+	}
+
+	/**
+	 * The name to show for the primary IBO: the full name, or the first and last name joined when
+	 * the full name is null or blank. Null when none of them holds any text.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(fullName);
+		if (name == null) {
+			name = joinName(firstName, lastName);
+		}
+		return name;
+	}
+
+	/**
+	 * The name to show for the secondary IBO, joined from the secondary pair alone. Null when the
+	 * profile has no secondary name.
+	 */
+	public String getSecondaryDisplayName() {
+		return joinName(secondaryFirstName, secondaryLastName);
+	}
+
+	/**
+	 * The e-mail to use for the IBO: the primary e-mail, or the account e-mail when the primary one
+	 * is null or blank. Null when neither is set.
+	 */
+	public String getContactEmail() {
+		String email = trimToNull(primaryEmail);
+		if (email == null) {
+			email = trimToNull(mail);
+		}
+		return email;
+	}
+
+	/**
+	 * Joins the parts with one space, or returns the only part that holds text, or null.
+	 */
+	private static String joinName(String first, String last) {
+		String firstPart = trimToNull(first);
+		String lastPart = trimToNull(last);
+		if (firstPart == null) {
+			return lastPart;
+		}
+		if (lastPart == null) {
+			return firstPart;
+		}
+		return firstPart + " " + lastPart;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
